Each finished practice run overwrites the lesson's stored progress with its own ratio. One weak run wipes out an earlier good result. The lesson screens cannot show a learner their best score or how many practice runs they have done. There is also no way to clear a single lesson's record so it can be practised again from zero.

For each section and lesson, we want to keep the best practice ratio and a count of practice runs, alongside the latest value that screens already read. A lesson's record should also be resettable. Progress that players have already saved must keep reading exactly as it does now.

Today the progress part of this helper class has one value per section and lesson. It is a float under the key "myFloatData" + sectionId + "_" + lessonId in the "mysettings" preferences. `saveProgress` writes a ratio when the lesson title is "Практика". For any other title it writes `fallback` converted to float. `loadProgress` reads the value back with 0.0f as the default. Each save replaces the previous value outright, so nothing remembers how well a lesson ever went or how often it was practised.

The key string is also spelled out twice, once in each method. The class comment has to warn that the two must change together. Adding more per-lesson values in the same inline way would multiply that risk. So the key building should move into small private helpers that every reader and writer shares.

The existing key and its meaning must stay exactly as they are. Saved data on devices already holds values under it. Two screens read it through `loadProgress`, `MainActivity` and `PodTema`, and they expect the latest value. So I keep that key for the latest value and add two new keys: a best ratio under a "myBestFloatData" prefix and a practice run count under a "myPracticeCount" prefix. Both use the same sectionId and lessonId suffix. Neither prefix can collide with the old one, because the old key always starts with "myFloatData" directly followed by a digit or a minus sign.

I considered changing the meaning of the existing key so that it holds the best value instead of the latest. That would quietly change what every screen shows. It would also break the non-practice path. Callers pass 0 as `fallback` for other titles, and under a best-of rule that 0 could never lower a stored value, so its effect would change. Keeping the latest value as it is and adding new keys avoids both problems.

Within `saveProgress`, the best value and the count change only in the "Практика" branch, and only when the sum of `done` and `total` is above zero. A run with no answered questions already stores 0 instead of NaN. I don't want such a run to count as an attempt, and it could not raise the best value anyway. The best value becomes the larger of the stored best and the new ratio. The count is the stored count plus one.

Both are read from the same preferences object before the editor applies. `SharedPreferences` keeps pending `apply` writes in memory, so back-to-back saves still see each other's counts. Non-practice titles leave the best value and the count untouched and keep storing `fallback` as before. The comment above the title check needs updating to say this.

A worked case: in the launch action the caller passes the correct count as `done` and the wrong count as `total`. Take done 3 and total 7 with a stored best of 0.5 and a count of 2. Today the stored value becomes 0.3 and the 0.5 is lost. With the new lines the latest value is still 0.3, the best stays 0.5, and the count becomes 3. A following run with done 8 and total 2 stores 0.8 as the latest value, raises the best to 0.8, and makes the count 4. With done 0 and total 0, the latest value is 0 as today, and the best and count are unchanged.

Readers get two public methods shaped like `loadProgress`: same parameters, the same not-null check on context, and 0 as the default. One returns the best ratio as a float and the other returns the run count as an int. Clearing goes through a reset method that removes all three keys for one section and lesson in a single editor and then applies it. Removing the key rather than writing 0 means a later load simply falls back to the defaults. The preference file lookup also moves into a private helper, so the "mysettings" name is written in one place.

Nothing a caller passes today changes meaning. `saveProgress` keeps its signature and still writes the same latest value under the same key. `loadProgress` returns the same value. `optionsFor`, `deliverText`, `sendErrorEmail` and the static session fields are outside this work. The class comment must be rewritten, because it describes a single float per lesson and the pairwise key warning. After the rewrite it describes the three stored values and the shared key helpers.

One open question is whether any screen already relies on the latest value to mean "best so far". That still has to be checked when the new readers are wired in. This change only makes the information available.

A test should pin down several things. Saving a lower ratio after a higher one keeps the higher best while the latest value follows the new run. The count rises by one per practice run with at least one answer and not for a zero-sum run. A non-"Практика" title changes neither the best nor the count. After a reset, all three loaders return their defaults. A value written under the old key before this change still loads unchanged through `loadProgress`.

@@ -1,9 +1,10 @@
 /*
  * Holds lesson state in static lists and counters shared across the process, plus helpers for
  * lesson screens. The helpers pass text to a callback, build four shuffled answer choices, keep
- * one progress float per section and lesson in the "mysettings" preferences, and open an email
- * composer for error reports. loadProgress and saveProgress build the same key, so they must
- * change together.
+ * per section and lesson in the "mysettings" preferences the latest progress float, the best
+ * practice ratio and the number of counted practice runs, and open an email composer for error
+ * reports. All progress keys are built by the key helpers below, so loading, saving and
+ * resetting always agree.
  */
 package app.lessons;
 
@@ -54,27 +55,73 @@
       return options;
    }
 
+   private static SharedPreferences progressPrefs(Context context) {
+      return context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+   }
+
+   // The latest value. Existing saved data uses this key, so it must stay as it is.
+   private static String progressKey(int sectionId, int lessonId) {
+      return "myFloatData" + sectionId + "_" + lessonId;
+   }
+
+   private static String bestProgressKey(int sectionId, int lessonId) {
+      return "myBestFloatData" + sectionId + "_" + lessonId;
+   }
+
+   private static String practiceCountKey(int sectionId, int lessonId) {
+      return "myPracticeCount" + sectionId + "_" + lessonId;
+   }
+
    public static final float loadProgress(Context context, int sectionId, int lessonId) {
       Intrinsics.checkNotNullParameter(context, "context");
-      return context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getFloat("myFloatData" + sectionId + "_" + lessonId, 0.0f);
+      return progressPrefs(context).getFloat(progressKey(sectionId, lessonId), 0.0f);
+   }
+
+   /** The highest ratio any counted "Практика" run of this lesson has reached, 0 if none. */
+   public static final float loadBestProgress(Context context, int sectionId, int lessonId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return progressPrefs(context).getFloat(bestProgressKey(sectionId, lessonId), 0.0f);
+   }
+
+   /** How many "Практика" runs of this lesson with at least one answer have been saved. */
+   public static final int loadPracticeCount(Context context, int sectionId, int lessonId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return progressPrefs(context).getInt(practiceCountKey(sectionId, lessonId), 0);
    }
 
    public static final void saveProgress(Context context, int done, int total, int sectionId, int lessonId, String receivedLessonTitle, int fallback) {
       float progress;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(receivedLessonTitle, "receivedLessonTitle");
-      SharedPreferences.Editor e = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit();
-      // Only a lesson titled "Практика" gets a computed ratio; any other title stores fallback
-      // converted to float.
+      SharedPreferences prefs = progressPrefs(context);
+      SharedPreferences.Editor e = prefs.edit();
+      // Only a lesson titled "Практика" gets a computed ratio and updates the best value and run
+      // count; any other title stores fallback converted to float and leaves those two alone.
       if (Intrinsics.areEqual(receivedLessonTitle, "Практика")) {
          int sum = total + done;
          // e.g. done 3 and total 7 store 3 / 10 = 0.3. A zero sum stores 0 instead of the NaN that
          // 0f / 0 would give.
          progress = sum == 0 ? 0 : ((float) done / sum);
+         // A run with no answers at all is not counted and cannot raise the best value.
+         if (sum > 0) {
+            float best = prefs.getFloat(bestProgressKey(sectionId, lessonId), 0.0f);
+            e.putFloat(bestProgressKey(sectionId, lessonId), Math.max(best, progress));
+            e.putInt(practiceCountKey(sectionId, lessonId), prefs.getInt(practiceCountKey(sectionId, lessonId), 0) + 1);
+         }
       } else {
          progress = fallback;
       }
-      e.putFloat("myFloatData" + sectionId + "_" + lessonId, progress);
+      e.putFloat(progressKey(sectionId, lessonId), progress);
+      e.apply();
+   }
+
+   /** Clears the latest value, best value and run count of one lesson, so it starts from zero. */
+   public static final void resetProgress(Context context, int sectionId, int lessonId) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences.Editor e = progressPrefs(context).edit();
+      e.remove(progressKey(sectionId, lessonId));
+      e.remove(bestProgressKey(sectionId, lessonId));
+      e.remove(practiceCountKey(sectionId, lessonId));
       e.apply();
    }
 
